The image viewer trusts "currentIndex" and "images" as they arrive. If the index is negative, the counter reads "0/5" while the first image is shown. If the index is past the end, the counter briefly claims a page that does not exist, such as "8/5". An empty gallery shows "1/0", and a missing or "null" images argument crashes the screen when it opens. The counter should always name the page that is really on screen, and an empty or absent image list should open cleanly and show "0/0".

Today `init()` parses the "images" argument with `GsonUtils.jsonToList` and stores the result in `imgList` without checking it. It then reads "currentIndex" straight into `mPosition` and calls `initView()`. That method attaches the adapter, writes the counter as `(mPosition + 1) + "/" + imgList.size()`, and jumps the pager with `setCurrentItem(mPosition)`. `onPageSelected` rewrites the counter the same way whenever a page is selected. Nowhere is the index compared with the size of the list.

The counter and the pager can therefore disagree. A `ViewPager` does not fail on an out-of-range item. It clamps the item into the adapter's range and shows the nearest real page. The counter text is built from the raw `mPosition`, so it says whatever the caller passed.

Take five images and "currentIndex" of -1. The pager stays on its first page, and since the current item does not change it probably reports no new selection. The counter stays at "0/5" and `mPosition` stays -1 until the user swipes. With "currentIndex" of 7, the first text written is "8/5". It is only put right if the pager happens to dispatch the clamped page as a fresh selection, and a screen should not depend on that.

The list itself is the second weakness. With "images" set to "[]", `imgList` is empty and the counter reads "1/0", a page one of zero. When "images" is missing or is the JSON literal null, the parse probably yields null. The adapter then receives a null list, and `imgList.size()` throws in `initView()`, so the screen crashes on opening instead of showing nothing.

I will fix both at the point where the state is set up. In `init()`, a null parse result becomes an empty `ArrayList`, so the rest of the class can always call `imgList.size()`. The index is passed through a small `clampPosition` helper. For an empty list or a negative index it returns 0, and otherwise it returns `Math.min(position, imgList.size() - 1)`. That is the same range the pager enforces, so `mPosition` and the visible page agree from the start. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered leaving the raw index alone and letting the pager's callback correct the counter. As shown above, the negative case gets no callback, so that is not enough. Rejecting a bad index with an exception would be stricter, but callers pass the index from the React Native side today. Opening on the nearest image is friendlier than closing the screen, and it mirrors what the pager already does with the page itself.

The counter text is built in three places today: `initView()`, `setPosition()` and `onPageSelected`. Each would need the empty-list case added. I will fold them into one `updateCounter(int position)` helper. It writes `(position + 1) + "/" + total`, or "0/0" when the list is empty. With one format, no path can show "1/0" and the others cannot drift apart. For any non-empty list the text is unchanged, so "3/5" for index 2 of five images still reads "3/5".

`setPosition()` has the same flaw, since it uses `mPosition` as it stands. It also calls `setCurrentItem` before `notifyDataSetChanged()`. If the list ever changes size before this is called, the pager would lay out against its old page count. `ViewPager` probably treats such an unannounced count change as an error. I will clamp `mPosition` first, announce the data change, and only then write the counter and move the pager. This matches the order `initView()` already uses: adapter state first, then the counter, then `setCurrentItem`.

`onPageSelected` keeps storing the selected position in `mPosition`. It now writes the counter through the helper. The pager only reports pages that exist, so no clamping is needed there.

Edge cases. An empty list gives `mPosition` 0, the counter "0/0", and a `setCurrentItem(0)` on an adapter with no pages, which the pager treats as nothing to do. A single-image list clamps every index to 0 and shows "1/1". A list with entries whose content is null is still passed through, since that is the adapter's concern and not the index logic's. A JSON string that does not parse at all is a different failure from a missing argument, and I leave its handling unchanged.

Two comments become wrong and need updating. The class comment says the viewer starts at "currentIndex", and the `getSupportFragment` comment calls "images" mandatory. The first will say the index is clamped into the list. The second will say a missing "images" opens an empty viewer rather than failing. The inline note in `init()` about the 0-based index and 1-based counter stays, extended to say why clamping happens. The comment in `initView()` about writing the counter there remains accurate.

Callers are unaffected in signature. `ViewPagerAdapter` still receives a `List<ImageViewerFragment.ImageDate>`, now never null. The test that opens the screen through `Screens.nativeScreen` with an args bundle still builds the same fragment. `ImageDate`, `getSupportFragment`, the argument keys and the "imageViewBack" event stay as they are.

A test should pin down four cases. Five images with "currentIndex" -1 should show "1/5" with the pager on item 0. Five images with "currentIndex" 7 should show "5/5" with the pager on item 4. "images" of "[]" should show "0/0". A bundle without "images" should open without throwing and show "0/0". A swipe after opening should still move the counter one step, which confirms `onPageSelected` and the clamped start agree.

@@ -12,11 +12,13 @@
 import com.midero.mybase.DataBindingBaseFragment;
 import com.midero.tools.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages through images given as JSON in the "images" argument, starting at "currentIndex". The
- * counter text tracks the page shown.
+ * start index is clamped into the list the same way ViewPager clamps it, so the counter text
+ * always tracks the page really shown; an empty or missing image list shows "0/0".
  */
 public class ImageViewerFragment extends DataBindingBaseFragment<FragmentImageViewerBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -43,15 +45,22 @@
         String images = getArguments().getString("images");
 
         imgList = GsonUtils.jsonToList(images,ImageDate.class);
+        if (imgList == null) {
+            // A missing or "null" images argument parses to nothing; treat it as an empty gallery
+            // so the pager and the counter can still be set up.
+            imgList = new ArrayList<>();
+        }
         // The index is 0-based, while the counter is 1-based, e.g. index 2 of 5 images shows
-        // "3/5".
-        mPosition = getArguments().getInt("currentIndex",0);
+        // "3/5". An index outside the list is clamped to the nearest page, because ViewPager
+        // shows that page anyway and the counter has to name the page that is really shown.
+        mPosition = clampPosition(getArguments().getInt("currentIndex",0));
         initView();
 
     }
 
     /**
-     * The bundle is used as given; it must hold "images", while "currentIndex" is optional.
+     * The bundle is used as given. "images" should hold the JSON array of images; without it the
+     * viewer opens empty. "currentIndex" is optional and is clamped into the list.
      */
     public static ImageViewerFragment getSupportFragment(Bundle bundle){
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -69,14 +78,37 @@
         // The adapter has to be attached before setCurrentItem can jump to mPosition. The counter
         // is written here because otherwise only page selection updates it.
         binding.viewPager.setAdapter(mAdapter);
-        binding.positionTv.setText((mPosition + 1) + "/"+ imgList.size());
+        updateCounter(mPosition);
         binding.viewPager.setCurrentItem(mPosition);
     }
 
     private void setPosition() {
-        binding.positionTv.setText((mPosition + 1) + "/"+ imgList.size());
+        // The adapter has to learn about a changed list before the pager moves, and the index has
+        // to fit the list as it is now.
+        mPosition = clampPosition(mPosition);
+        mAdapter.notifyDataSetChanged();
+        updateCounter(mPosition);
         binding.viewPager.setCurrentItem(mPosition);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a page index into the range of imgList, the same way ViewPager treats
+     * setCurrentItem. A negative index or an empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        if (imgList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgList.size() - 1);
+    }
+
+    /**
+     * Writes the 1-based counter for the given 0-based page, or "0/0" when there are no images.
+     */
+    private void updateCounter(int position) {
+        int total = imgList.size();
+        int shown = total == 0 ? 0 : position + 1;
+        binding.positionTv.setText(shown + "/"+ total);
     }
 
     /**
@@ -90,7 +122,7 @@
 
         // Keeps mPosition in step with the page the user swiped to.
         mPosition = position;
-        binding.positionTv.setText((position + 1) + "/"+ imgList.size());
+        updateCounter(position);
     }
 
     /**
